Episode downloads carry their parent series only as four loose optional strings. The downloads code cannot tell whether an entry belongs to a series, and it cannot group episodes of the same show. The only comparison on offer is full equality, which also compares the item, so no two episodes ever match. Blank series ids look like real ones. Artwork is often half-filled, with only a poster or only a backdrop. The metadata itself should answer whether an entry is an episode, give a grouping key that cannot collide, compare two entries by series, and pick series artwork with a sensible fallback.

The class is a plain holder. It has a playlist id, the `XtreamItem`, and four optional parent-series strings. `equals`, `hashCode` and `toString` cover all six fields. Nothing in it says what the parent-series fields mean. Elsewhere in the program, code reads `parentSeriesId`, `parentSeriesTitle`, `parentSeriesPoster` and `parentSeriesBackdrop` straight off the metadata of an offline download entry. So every consumer decides for itself what counts as "an episode" and how to treat a missing image. That interpretation belongs with the data, because this class is where the four fields are defined as a group.

The first missing piece is a single definition of "this download is a series episode". `parentSeriesId` being non-null is not enough. An empty or whitespace-only id carries no series and should not put a download into a series group. I plan to add `isSeriesEpisode()`. It returns true only when `parentSeriesId` has non-blank text, checked by a small private `hasText` helper that treats null, "" and "   " alike. The stored field does not change. I deliberately do not normalise it in the constructor, because `equals`, `hashCode` and `toString` would then report different values than they do today.

The second piece is grouping. `equals` cannot do it, because it compares `item` as well, so two episodes of one show are never equal. I will add `seriesGroupKey()`. For a non-episode it returns null. For an episode it returns a string built from the playlist id and the series id. Series ids are only unique within a playlist, so the playlist has to be part of the key. Joining the two with a plain separator is ambiguous, though. Playlist "a:b" with series "c" and playlist "a" with series "b:c" would both give "a:b:c". Prefixing the playlist id with its length fixes that. The keys become "3:a:b:c" and "1:a:b:c". A key can always be split back into exactly one pair, because the length says where the playlist id ends. The separator lives in a private constant next to the fields, so the format is written down in one place. The key is built fresh on each call and never stored, so no saved data depends on it.

For a simple example, playlist "p1" with `parentSeriesId` "42" gives the key "2:p1:42". The same playlist with `parentSeriesId` "  " gives null, and `isSeriesEpisode()` is false. Today both cases look the same to a caller that only checks for null.

Third, `isSameSeries(other)` answers the pairwise question. I define it through the key: a null argument gives false, and otherwise the two keys must be equal and non-null. One might consider comparing `playlistId` and `parentSeriesId` field by field in the same way `equals` does. Going through the key instead guarantees that grouping by key and asking `isSameSeries` can never disagree. It also makes two standalone downloads never "the same series", since their keys are null. The item, the series title and the artwork play no part in this. I will say so in the doc comment, so nobody mistakes it for a looser `equals`.

Fourth, artwork. A series often has a poster but no backdrop, or the other way round. I will add `seriesPosterOrBackdrop()` and `seriesBackdropOrPoster()`. Each prefers its own field and falls back to the other when its own has no text. Both return null for a non-episode, even if stray artwork fields are filled in. Otherwise a movie download with leftover series artwork would show a foreign image. A blank poster counts as missing, so " " falls through to the backdrop instead of being handed to an image loader.

Edge cases. `seriesGroupKey()` calls `playlistId.length()`, so a null playlist id throws `NullPointerException` for an episode. That matches `hashCode`, which already dereferences `playlistId` unguarded, so the class already assumes a non-null playlist id. For non-episodes the key returns before touching `playlistId`. All the new methods are read-only and derived from the six existing fields. No new field is added, so the "all six fields" wording of the header comment, `equals`, `hashCode` and `toString` stays accurate and untouched. Existing direct reads of the public fields keep compiling and return the same values. The header comment gains a sentence describing the series helpers.

Tests should pin down several things. `isSeriesEpisode()` should be false for null, "" and whitespace ids. The key for "p1"/"42" should be exactly "2:p1:42". The "a:b"/"c" and "a"/"b:c" pair should give different keys. `isSameSeries` should be true for two different items sharing playlist and series id, and false across playlists. It should also be false for two standalone downloads and for a null argument. Each artwork method should cover four cases: poster only, backdrop only, both, and neither. Another test should check that a non-episode returns null from both artwork methods even when its artwork fields are set.

I will also add a test that `equals` stays strict. Two episodes of the same series with different items must still be unequal, while `isSameSeries` reports true. That protects the boundary between identity and grouping, which this change is meant to make explicit.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist id and an XtreamItem together with four optional parent-series fields. equals,
  * hashCode and toString give it value semantics, and each of them covers all six fields in
- * declaration order.
+ * declaration order. It also interprets the parent-series fields: whether the download is a series
+ * episode, a collision-free key for grouping episodes of one series per playlist, and series artwork
+ * with a poster/backdrop fallback.
  */
 package app.xtream;
 
@@ -13,6 +15,9 @@
     public final String parentSeriesPoster;
     public final String parentSeriesBackdrop;
 
+    // Separates the playlist id length, the playlist id and the series id inside a series group key.
+    private static final String GROUP_KEY_SEPARATOR = ":";
+
     public OfflineDownloadMetadata(String playlistId, XtreamItem item, String parentSeriesId, String parentSeriesTitle,
             String parentSeriesPoster, String parentSeriesBackdrop) {
         this.playlistId = playlistId;
@@ -21,6 +26,24 @@
         this.parentSeriesTitle = parentSeriesTitle;
         this.parentSeriesPoster = parentSeriesPoster;
         this.parentSeriesBackdrop = parentSeriesBackdrop;
+    }
+
+    /**
+     * True when this download is an episode of a series, that is when parentSeriesId holds non-blank text.
+     */
+    public final boolean isSeriesEpisode() {
+        return hasText(parentSeriesId);
+    }
+
+    /**
+     * Key shared by every episode download of the same series in the same playlist, or null when the download
+     * is not a series episode. The playlist id is length-prefixed so that no two id pairs share a key.
+     */
+    public final String seriesGroupKey() {
+        if (!isSeriesEpisode()) {
+            return null;
+        }
+        return playlistId.length() + GROUP_KEY_SEPARATOR + playlistId + GROUP_KEY_SEPARATOR + parentSeriesId;
     }
 
     @Override
@@ -55,6 +78,18 @@
         return true;
     }
 
+    /**
+     * True when both downloads are episodes of the same series in the same playlist. Unlike equals, this
+     * ignores the item and the parent-series title and artwork.
+     */
+    public final boolean isSameSeries(OfflineDownloadMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        String key = seriesGroupKey();
+        return key != null && key.equals(other.seriesGroupKey());
+    }
+
     @Override
     public final int hashCode() {
         // playlistId and item are dereferenced directly, so a null in either throws
@@ -77,4 +112,32 @@
                 + parentSeriesId + ", parentSeriesTitle=" + parentSeriesTitle + ", parentSeriesPoster="
                 + parentSeriesPoster + ", parentSeriesBackdrop=" + parentSeriesBackdrop + ")";
     }
+
+    /**
+     * Series poster, falling back to the series backdrop when no poster is set. Null when this download is
+     * not a series episode or neither image is set.
+     */
+    public final String seriesPosterOrBackdrop() {
+        if (!isSeriesEpisode()) {
+            return null;
+        }
+        return hasText(parentSeriesPoster) ? parentSeriesPoster
+                : hasText(parentSeriesBackdrop) ? parentSeriesBackdrop : null;
+    }
+
+    /**
+     * Series backdrop, falling back to the series poster when no backdrop is set. Null when this download is
+     * not a series episode or neither image is set.
+     */
+    public final String seriesBackdropOrPoster() {
+        if (!isSeriesEpisode()) {
+            return null;
+        }
+        return hasText(parentSeriesBackdrop) ? parentSeriesBackdrop
+                : hasText(parentSeriesPoster) ? parentSeriesPoster : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
